createGreenCard and checkGreenCard take the same GreenCardRequest, and getCatalogDestination and getPeriodOfValidity take the same OsagoDictionaryRequest. The comments say that one request object can go to either method of a pair. Today, however, each method builds its own BaseRequest, so the two calls of a pair agree only while separate copies of that code stay identical. Within each pair, the way a request is wrapped should be defined once, so that a check cannot drift away from the create it belongs to. Results, exceptions and the data sent must stay as they are.

The four methods concerned form two pairs. createGreenCard and checkGreenCard both accept a GreenCardRequest, and getCatalogDestination and getPeriodOfValidity both accept an OsagoDictionaryRequest. Each of the four constructs a BaseRequest inline with data set to the request, passes it to its api method and converts the response. All four do this correctly now, so I am removing a weakness in the structure and not a wrong result.

The weakness lies in what the comments promise. The one on checkGreenCard says that one request object can be passed to either method, and the one on getPeriodOfValidity says that one request object can query both. The parameter types guarantee that such a call compiles, but nothing guarantees that the object is wrapped the same way both times. If someone later sets another BaseRequest argument in createGreenCard and forgets checkGreenCard, the code still compiles, and the check then describes a different request from the one that is created. That mistake would be hard to find, because both methods would still look reasonable on their own.

I want the wrapping to belong to the request type within this class. Two private extension functions named toBaseRequest do that, one on GreenCardRequest and one on OsagoDictionaryRequest. The name follows the toModel and toDomain conversions used on the responses, so each of the four methods reads as a conversion, an api call and another conversion. The compiler picks the right overload from the declared parameter type.

I considered a single generic helper for every call in the class. It would save more lines, but it would also tie unrelated requests together, so an argument needed only for the dictionary lookups would reach the green card calls as well. The promise I want to secure exists only between methods that share a request type. The call that ends in toDomain therefore keeps its inline BaseRequest. Merging the methods of a pair is not an option either, since createGreenCard converts with toModel into CreateGreenCard while checkGreenCard converts with toModelMiniCaskoInProgress into BaseCaskoInProgressModel.

Take a GreenCardRequest called r. At present createGreenCard(r) evaluates BaseRequest(data = r) in its own body, and checkGreenCard(r) evaluates a second, separately written BaseRequest(data = r). With the extension function, both evaluate r.toBaseRequest(), which is BaseRequest(data = r), so the api receives the same data as before. An OsagoDictionaryRequest d behaves likewise: getCatalogDestination(d) and getPeriodOfValidity(d) each send BaseRequest(data = d) before and after. The difference appears only when the wrapping is modified later, because one place then decides it for both methods of the pair.

Two details matter here. The helpers are functions and not stored values, so every call still constructs a new BaseRequest, and any default that BaseRequest evaluates at construction is still evaluated once per call. Inside an extension function that is a class member, this refers to the extension receiver, so data = this passes the request and not the data store. I leave the return type to inference, so it follows whatever BaseRequest(data = this) yields for each request type. That is probably the type the api methods expect, as they accept the same constructor call today, and compiling will confirm it.

The helpers are private, and the four overrides keep their signatures, so callers need no adjustment. The helpers catch nothing, so an exception from the api or a converter still reaches the caller unchanged. I also adjust the comments on createGreenCard, getPeriodOfValidity and checkGreenCard so that they state why a request object can be reused, and the helpers say which methods share them.

A test can use a fake GreenCardApi that records its arguments. It should pass one GreenCardRequest to createGreenCard and checkGreenCard, then assert that both recorded BaseRequest objects carry that very instance as data and that they are two distinct objects. The same test for getCatalogDestination and getPeriodOfValidity with one OsagoDictionaryRequest covers the other pair. If BaseRequest has further parameters, comparing them between the two recorded objects would pin down the guarantee directly, apart from any value that is meant to differ per call.

@@ -40,15 +40,11 @@
     private val api: GreenCardApi,
 ) : BaseDataStore(), GreenCardDataStore {
     /**
-     * createGreenCard and checkGreenCard both take a GreenCardRequest, but only this one converts
-     * with toModel into CreateGreenCard.
+     * createGreenCard and checkGreenCard both wrap their GreenCardRequest with toBaseRequest, but
+     * only this one converts with toModel into CreateGreenCard.
      */
     override suspend fun createGreenCard(request: GreenCardRequest): CreateGreenCard {
-        return api.createGreenCard(
-            BaseRequest(
-                data = request,
-            )
-        ).toModel()
+        return api.createGreenCard(request.toBaseRequest()).toModel()
     }
 
     /**
@@ -80,23 +76,15 @@
      * DirectionsModel.
      */
     override suspend fun getCatalogDestination(request: OsagoDictionaryRequest): DirectionsModel {
-        return api.getCatalogDestination(
-            BaseRequest(
-                data = request
-            )
-        ).toModel()
+        return api.getCatalogDestination(request.toBaseRequest()).toModel()
     }
 
     /**
-     * This takes the same OsagoDictionaryRequest as getCatalogDestination, so one request
-     * object can query both.
+     * This takes the same OsagoDictionaryRequest as getCatalogDestination and wraps it with the
+     * same toBaseRequest, so one request object can query both.
      */
     override suspend fun getPeriodOfValidity(request: OsagoDictionaryRequest): PeriodsModel {
-        return api.getPeriodOfValidity(
-            BaseRequest(
-                data = request
-            )
-        ).toModel()
+        return api.getPeriodOfValidity(request.toBaseRequest()).toModel()
     }
 
     override suspend fun getProgramsGreenCard(request: GetProgramsGreenCard): ProgramsModel {
@@ -128,15 +116,11 @@
     }
 
     /**
-     * This takes the same GreenCardRequest type as createGreenCard yet returns the in-progress
-     * model, so one request object can be passed to either method.
+     * This returns the in-progress model, yet it wraps its GreenCardRequest with the same
+     * toBaseRequest as createGreenCard, so one request object can be passed to either method.
      */
     override suspend fun checkGreenCard(request: GreenCardRequest): BaseCaskoInProgressModel {
-        return api.checkGreenCard(
-            BaseRequest(
-                data = request,
-            )
-        ).toModelMiniCaskoInProgress()
+        return api.checkGreenCard(request.toBaseRequest()).toModelMiniCaskoInProgress()
     }
 
     override suspend fun getContract(request: GetContractRequest): ContractIdByProgramID {
@@ -146,4 +130,16 @@
             )
         ).toDomain()
     }
+
+    /**
+     * Shared by createGreenCard and checkGreenCard, so that a check always wraps its request the
+     * same way as the matching create. Every call builds a new BaseRequest.
+     */
+    private fun GreenCardRequest.toBaseRequest() = BaseRequest(data = this)
+
+    /**
+     * Shared by getCatalogDestination and getPeriodOfValidity, so that both dictionary lookups
+     * always wrap their request the same way. Every call builds a new BaseRequest.
+     */
+    private fun OsagoDictionaryRequest.toBaseRequest() = BaseRequest(data = this)
 }
